The per-install device id can never be changed once it exists. It lives in three places: the stored device_id value, a static cache and the INSTALLATION file. Clearing any one of them brings the old id back from the others. We need a supported way to throw away the current id and start using a fresh one, for example when a user asks to be treated as a new install. The call should return the new id, and every later lookup should return it too. A failure partway through must not leave the app with an empty or half-written id.

Today getDeviceId resolves the id in a fixed order. If LocalStorage holds a non-empty device_id, that value wins and is copied into sID. If storage is empty but sID is already set, sID is written back to storage. Only when both are empty does it touch the INSTALLATION file. It creates that file if it is missing, reads the UUID from it, and stores the result. Each layer refills the one in front of it, so the id is very sticky. That is the point of the design, but it also means nothing in the class can replace the id.

A caller who wants a new id cannot get one by clearing one layer. Setting device_id to an empty string in storage just makes the next call take the sID branch, and the old value goes straight back into storage. Deleting the INSTALLATION file does nothing while storage still holds the id, because the file is only read when storage is empty and sID is null. You would have to clear storage, null the private static field and delete the file, in that combination. Outside code can't reach sID at all, so a new id is only possible after the process restarts. The change has to live here.

I want one public method, resetDeviceId(Context), that returns the new id. It should leave all three layers agreeing on that id, so any later getDeviceId call lands in the "store not empty" branch and returns it. Returning the id matters because callers put it straight into request parameters and database inserts. A caller that resets will probably want the new value right away, without a second lookup.

The code suggests an obvious shortcut. Delete the file, set sID to null, write an empty device_id, and let getDeviceId rebuild everything. I don't like it for two reasons. File.delete() can fail quietly, and then getDeviceId sees that the file exists and reads the old UUID back, so the "reset" returns the same id. Worse, if writing the new file fails after the old one is gone, there is no id left anywhere. The next getDeviceId would try to create the file again and might throw. The point of a reset is to swap one valid id for another, so nothing should be torn down before its replacement exists.

So the reset writes a fresh UUID into a sibling file in the files directory, named after INSTALLATION with a temporary suffix, using the existing writeInstallationFile. Then it moves that file over INSTALLATION with renameTo. On Android's filesystem a rename onto an existing file replaces it in one step, so the INSTALLATION file always holds either the old UUID or the new one. It never holds a truncated one. If renameTo returns false, the temporary file is deleted and an IOException is raised. The old file, the cache and storage are all left as they were.

Only after the rename does the method read the file back through readInstallationFile. Then it assigns sID and writes device_id to storage. Reading back, rather than reusing the string in memory, means the value returned is exactly what a later cold start would get from the file. If that read throws, sID has not been assigned yet, because the assignment is the result of the read. Storage also still holds the old id. The file already holds the new UUID in that case, so the layers disagree until a later reset succeeds. I accept that narrow window. Storage and cache together still give a valid id, which is better than an empty one.

Error handling copies getDeviceId. Any exception is wrapped in a RuntimeException, so callers get no id rather than a blank one, which the existing comment already promises for the lookup path. In the catch block I also delete the temporary file. That way a failed write doesn't leave it lying around, and the next reset starts from a clean temp file anyway. After a successful rename the temp file no longer exists, so that delete is harmless.

Both methods now need the same path. I'm pulling new File(context.getFilesDir(), INSTALLATION) into a small private helper, getInstallationFile, so the reset and the lookup can't drift apart. It is private because it is an implementation detail, and no caller needs it. readInstallationFile and writeInstallationFile keep their public signatures, since other code may call them.

Two comments need mending. The class header has to mention that resetDeviceId exists and what it leaves behind. The comment in getDeviceId says the file is created only once and later reads return the same UUID. After this change that holds only until a reset replaces the file, so it has to say so. Nothing else in getDeviceId changes. Its branches, its println text and its exceptions stay as they are, so the existing call sites building device_id parameters and inserting question papers behave exactly as before.

An example under the present lines: on a fresh install the first getDeviceId sees an empty store and a null sID. It writes a random 36-character UUID to INSTALLATION, say U1, stores it and returns U1. Every later call returns U1 from storage. Setting device_id to "" and calling again prints the "store new gen not null" line and returns U1 once more. There is no path to anything else.

Under the new lines, the same install calls resetDeviceId and gets back a different UUID, U2. U2 is now in the INSTALLATION file, in sID and under device_id. The next getDeviceId prints "store not empty" and returns U2. If resetDeviceId is called before any getDeviceId on a fresh install, the rename simply creates INSTALLATION. The store and cache are filled with the new UUID, and the result looks like a normal first lookup.

A test should pin down four things. After a reset, getDeviceId returns the value the reset returned, not the earlier one. Calling reset twice gives two different ids. The INSTALLATION file's contents equal the returned id and are 36 characters long. No temporary file is left in the files directory afterwards. The existing test that keys its expected feedback map by getDeviceId(app) should keep passing unchanged, since the lookup path is untouched.

@@ -3,7 +3,9 @@
  * in LocalStorage under device_id, then in a static cache, then in an INSTALLATION file in the
  * app's files directory that holds a random UUID. It writes the result back to storage, so later
  * calls stop at the first step. The file helpers read and write that UUID, and getKeyHashForFB
- * logs a Base64 SHA digest of each signing certificate.
+ * logs a Base64 SHA digest of each signing certificate. resetDeviceId replaces the UUID in the
+ * file with a fresh one and puts the same value in the cache and in storage, so every later call
+ * returns the new id.
  */
 package com.selnodor.mpsc.utils;
 
@@ -25,6 +27,7 @@
 public class DeviceUtils
 {
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String INSTALLATION_TEMP = INSTALLATION + ".tmp";
     private static String sID = null;
     private static LocalStorage mStore;
     
@@ -42,11 +45,12 @@
             {
                 System.out.println("Device Id---------- files directory--" + context.getFilesDir().toString());
                 
-                File installation = new File(context.getFilesDir(), INSTALLATION);
+                File installation = getInstallationFile(context);
                 try
                 {
-                    // The file is created only once, and later reads return the same UUID. So the
-                    // id outlives a cleared storage entry as long as the files directory is kept.
+                    // The file is created only once, and later reads return the same UUID until
+                    // resetDeviceId replaces it. So the id outlives a cleared storage entry as
+                    // long as the files directory is kept.
                     if(!installation.exists())
                     {
                         writeInstallationFile(installation);
@@ -77,6 +81,40 @@
         return sID;
     }
     
+    public static String resetDeviceId(Context context)
+    {
+        mStore = new LocalStorage(context);
+        
+        File installation = getInstallationFile(context);
+        File temp = new File(context.getFilesDir(), INSTALLATION_TEMP);
+        try
+        {
+            // The new UUID goes to a separate file first and only then takes the place of the old
+            // one, so a failed write leaves the previous id in the file rather than an empty or
+            // partial one.
+            writeInstallationFile(temp);
+            if(!temp.renameTo(installation))
+            {
+                temp.delete();
+                throw new IOException("Could not replace " + installation);
+            }
+            sID = readInstallationFile(installation);
+            
+            System.out.println("Device Id---------- reset--" + sID);
+            mStore.set("device_id", sID);
+        }
+        catch(Exception e)
+        {
+            // As in getDeviceId, a failure is passed on as an unchecked exception. The cache and
+            // the stored value are only updated once the new file has been read back, so after a
+            // failure they still hold the old id.
+            temp.delete();
+            throw new RuntimeException(e);
+        }
+        
+        return sID;
+    }
+    
     public static String readInstallationFile(File installation) throws IOException
     {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
@@ -94,6 +132,11 @@
         String id = UUID.randomUUID().toString();
         out.write(id.getBytes());
         out.close();
+    }
+    
+    private static File getInstallationFile(Context context)
+    {
+        return new File(context.getFilesDir(), INSTALLATION);
     }
     
     public static void getKeyHashForFB(Context context)
